The drivers screen tests cover only one driver and one contact pick. Nothing checks that a second driver gets its own row and that its call button dials its own number. Nothing checks that a picked number shorter than, or exactly at, the 18-character limit is kept whole. Nothing checks that cancelling the contact picker leaves a typed number alone. Each test also repeats the same dialog-filling and Realm-counting lines. I want the suite to cover these cases, and to make new cases short to write so the list and contact-pick behaviour stays pinned.

Each test in this class goes through openAddDialog. It logs in, switches the drawer to the drivers page, idles the main looper and returns the dialog that the add button opens. From there, addedDriverIsListedAndTheCallButtonDials does four things by hand. It sets the name and phone EditTexts, sets the vehicle spinner to index 1, clicks save, and then counts Driver objects in Realm with a full where/findAll/size chain. The empty-name and no-vehicle tests repeat the same Realm chain in an isEmpty form, and the no-vehicle test repeats the name setText and the save click.

The coverage gap matters more than the repetition. The list is only ever checked with a single row at position 0. A second driver could overwrite the first row, or a row's call button could dial the wrong number, and no test would notice. One test pins the contact pick, and only for a 21-character number cut to 18, giving "+91 98765 43210 ex". A cut that also trimmed shorter numbers, or got the boundary wrong by one, would pass, because the only input lies well past the limit. The picker is also only ever answered with RESULT_OK. A result handler that reads the returned data without checking the result code would pass too.

I keep the dialog filling in a helper, fillAndSave, that takes the dialog, name, phone and spinner index and then clicks save. I use it only where all three fields are filled. The no-vehicle test deliberately leaves the phone and spinner untouched after swapping Commons.filteredList, so I leave its field handling as it is. Forcing it through a helper would mean adding a skip flag just for that one case. Beside fillAndSave I add driverCount, which returns the size of the Driver results. The empty-name and no-vehicle checks become assertEquals(0, driverCount()). That is the same condition as the present isEmpty assertion, so no check gets looser. After that assertTrue has no users left, so its static import gives way to fail.

For the second-driver case I do not want to assume the list's order. The adapter might append, sort by name, or show the newest first, and the present file never pins any of these. So I add rowNamed. It walks the RecyclerView's adapter from 0 to getItemCount and reads each row through the same row(list, i) call the file already uses. It returns the row whose lbl_driver_name matches, and it fails with a message naming the driver when none matches. The explicit fail keeps the helper honest, and the trailing return null only satisfies the compiler.

The new test secondDriverIsListedBesideTheFirst saves "Ravi Kumar" / "9876543210" at vehicle index 1 through openAddDialog. It then clicks btn_add_driver again on the same drawer, exactly as saveWithoutAVehicleLeavesNoWriteOpen already does. Through ShadowDialog.getLatestDialog it saves "Asha Rao" / "9123456780", also at index 1. It asserts that Realm holds two Drivers and that the adapter reports two items. The first row still shows 9876543210. The second row shows 9123456780 and the same "KA01 CD 5678" vehicle that the first test already ties to index 1. Clicking the second row's btn_call_driver must start ACTION_DIAL with "tel:9123456780". That proves the click handler is bound per row and not to the first row. The drivers page probably stays on screen after a save, since the first test reads the list and fab_bottom from the same drawer right after saving, so reopening the dialog from there is safe.

In the present code, a second driver is never added, so any mix-up between rows goes unseen. With the new test, a list that replaced its only item would report one item instead of two. A call button wired to a fixed position would dial "tel:9876543210" instead of "tel:9123456780". Either way the test fails with a clear difference.

The contact-pick test mixes setup and check. It builds a MatrixCursor, registers an anonymous ContentProvider under "com.android.contacts", opens the dialog, clicks img_pick_contact, checks the pick intent's action and data, and then calls receiveResult. I split this into three helpers. registerContact(number, name) builds the one-row cursor and registers the provider. The anonymous class still captures the cursor as an effectively final local, as it does now. startPick(dialog) clicks the picker and runs the two existing assertions: ACTION_PICK and Phone.CONTENT_URI. It uses peekNextStartedActivityForResult as now, so the intent stays in place, and it returns that intent. pickedPhone(number) registers the contact, opens the dialog, starts the pick, delivers RESULT_OK with a row URI under Phone.CONTENT_URI, and returns the phone field's text read from the decor view.

Because the intent assertions live inside startPick, every contact test runs them, including the original one. The original test becomes assertEquals("+91 98765 43210 ex", pickedPhone("+91 98765 43210 ext 7")). Its traced explanation stays as a comment, so none of its checks is dropped.

Two boundary cases follow. "98765 43210" is 11 characters, below the limit, and must come back unchanged. Under any cut to 18 it stays "98765 43210", and a cut that trimmed everything by a few characters would show up here. "+91 98765 43210 ex" is exactly 18 characters, counted as 3 for "+91", a space, 5 digits, a space, 5 digits, a space and "ex". It must also come back whole. An off-by-one cut to 17 would turn it into "+91 98765 43210 e" and fail. A cut that leaves 18 keeps it, which matches the 21-character case losing exactly " 7" and the "t" of "ext".

The cancelled-pick test registers a contact anyway, so a handler that ignored the result code would find a real row and visibly overwrite the field. It opens the dialog, types "12345" into txt_driver_phone, starts the pick, and delivers RESULT_CANCELED with an empty Intent. It then asserts the phone field still reads "12345" and that no Driver was stored. The handler probably checks for RESULT_OK before querying. If it did not, the field would read "98765 43210" from the registered row, or the handler would throw on the null data URI. Either outcome fails the test, and both are real defects worth pinning.

Another way to cover the boundaries would be a parameterized runner. But this class runs under RobolectricTestRunner and each case needs a fresh login and dialog. Separate small tests over pickedPhone keep the runner unchanged and read just as plainly.

Within the tests I change, the order of steps and the asserted values stay as they are. addedDriverIsListedAndTheCallButtonDials still asserts exactly one stored Driver, the same row texts, the fab_bottom visibility and the dial intent. Only the four filling lines become one fillAndSave call, and the count goes through driverCount. The class header says every test goes through openAddDialog. That remains true, since each new test reaches it directly or through pickedPhone. I add a sentence about the contacts provider the pick tests register, so the header describes how the pick tests are fed.

Nothing outside this class changes. The helpers are private to the test, and row, openDashboard, USER and PASSWORD are still used exactly as the harness already provides them.

@@ -4,12 +4,13 @@
  * then filled and saved, and the outcome is read back from the Realm store, the list rows and the
  * intents the drawer started. The drawer field is set by openAddDialog and read afterwards, so
  * every test must call it first. Toasts, started activities and dialogs are observed through
- * Robolectric shadows.
+ * Robolectric shadows, and contact picks are answered by a one-row provider registered under the
+ * contacts authority.
  */
 package com.teltetia.nuevas.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,17 +82,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Number of Driver objects currently in the Realm store. */
+    private static int driverCount() {
+        return Commons.getPersistentRealmInstance().where(Driver.class).findAll().size();
+    }
+
+    /** Fills the dialog's name, phone and vehicle spinner index, then presses save. */
+    private static void fillAndSave(Dialog dialog, String name, String phone, int vehicle) {
+        ((EditText) dialog.findViewById(R.id.txt_driver_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.txt_driver_phone)).setText(phone);
+        ((Spinner) dialog.findViewById(R.id.sp_select_vehicle)).setSelection(vehicle);
+        dialog.findViewById(R.id.view_btn_save).performClick();
+    }
+
+    /**
+     * Finds the driver list row whose name label reads the given name, so checks do not rest on
+     * the order the list shows its rows in.
+     */
+    private View rowNamed(String name) {
+        RecyclerView list = (RecyclerView) drawer.findViewById(R.id.driver_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.lbl_driver_name))) {
+                return row;
+            }
+        }
+        fail("No driver row named " + name);
+        return null;
+    }
+
     @Test
     public void addedDriverIsListedAndTheCallButtonDials() throws Exception {
         // Index 1 of the vehicle spinner is the vehicle whose number the row later shows.
-        Dialog dialog = openAddDialog();
-        ((EditText) dialog.findViewById(R.id.txt_driver_name)).setText("Ravi Kumar");
-        ((EditText) dialog.findViewById(R.id.txt_driver_phone)).setText("9876543210");
-        ((Spinner) dialog.findViewById(R.id.sp_select_vehicle)).setSelection(1);
-        dialog.findViewById(R.id.view_btn_save).performClick();
+        fillAndSave(openAddDialog(), "Ravi Kumar", "9876543210", 1);
 
         // Exactly one Driver must be stored, so one save makes one write and no more.
-        assertEquals(1, Commons.getPersistentRealmInstance().where(Driver.class).findAll().size());
+        assertEquals(1, driverCount());
         View row = row((RecyclerView) drawer.findViewById(R.id.driver_list), 0);
         assertEquals("Ravi Kumar", text(row, R.id.lbl_driver_name));
         assertEquals("9876543210", text(row, R.id.lbl_phone_number));
@@ -108,6 +134,29 @@
         assertEquals("tel:9876543210", call.getDataString());
     }
 
+    /** A second driver joins the list beside the first, and each row dials its own number. */
+    @Test
+    public void secondDriverIsListedBesideTheFirst() throws Exception {
+        fillAndSave(openAddDialog(), "Ravi Kumar", "9876543210", 1);
+        // The drivers page stays on screen after a save, so its add button is clicked again.
+        drawer.findViewById(R.id.btn_add_driver).performClick();
+        fillAndSave(ShadowDialog.getLatestDialog(), "Asha Rao", "9123456780", 1);
+
+        // Two saves store two Drivers, and the list shows a row for each.
+        assertEquals(2, driverCount());
+        assertEquals(2, ((RecyclerView) drawer.findViewById(R.id.driver_list)).getAdapter().getItemCount());
+        assertEquals("9876543210", text(rowNamed("Ravi Kumar"), R.id.lbl_phone_number));
+        View second = rowNamed("Asha Rao");
+        assertEquals("9123456780", text(second, R.id.lbl_phone_number));
+        assertEquals("KA01 CD 5678", text(second, R.id.lbl_vehicle_number));
+
+        // The second row's call button dials the second number, not the first row's.
+        second.findViewById(R.id.btn_call_driver).performClick();
+        Intent call = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:9123456780", call.getDataString());
+    }
+
     @Test
     public void emptyNameIsRefused() throws Exception {
         Dialog dialog = openAddDialog();
@@ -115,7 +164,7 @@
         dialog.findViewById(R.id.view_btn_save).performClick();
         assertEquals("Please enter driver's name", ShadowToast.getTextOfLatestToast());
         // The refusal shows a toast and writes no Driver.
-        assertTrue(Commons.getPersistentRealmInstance().where(Driver.class).findAll().isEmpty());
+        assertEquals(0, driverCount());
     }
 
     /** With no vehicle to pick nothing is saved, and later writes still go through. */
@@ -130,7 +179,7 @@
         ((EditText) dialog.findViewById(R.id.txt_driver_name)).setText("Ravi Kumar");
         dialog.findViewById(R.id.view_btn_save).performClick();
         // The save with a name but no vehicle stores no Driver.
-        assertTrue(Commons.getPersistentRealmInstance().where(Driver.class).findAll().isEmpty());
+        assertEquals(0, driverCount());
 
         // A later, unrelated Realm write must still be stored, which it can only be if the refused
         // save ended its write.
@@ -138,15 +187,14 @@
         assertEquals(1, Commons.getPersistentRealmInstance().where(NVSNotification.class).findAll().size());
     }
 
-    /** The picked number fills the phone field, cut to its 18-character limit. */
-    @Test
-    public void phonePickedFromContacts() throws Exception {
-        // A one-row cursor with the number and display name columns the contact lookup reads.
+    /**
+     * Registers a one-row cursor with the number and display name columns the contact lookup
+     * reads. It sits under the contacts authority, so any query against it returns that row
+     * whatever the URI.
+     */
+    private static void registerContact(String number, String name) {
         MatrixCursor contact = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
-        // The number is 21 characters long, so the 18-character cut has something to remove.
-        contact.addRow(new Object[]{"+91 98765 43210 ext 7", "Ravi"});
-        // Registered under the contacts authority, so any query against it returns the row above
-        // whatever the URI.
+        contact.addRow(new Object[]{number, name});
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return contact; }
@@ -155,18 +203,61 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        Dialog dialog = openAddDialog();
+    }
+
+    /** Clicks the dialog's contact picker and returns the pick intent it started. */
+    private Intent startPick(Dialog dialog) {
         dialog.findViewById(R.id.img_pick_contact).performClick();
         // peek leaves the started intent in place; it is checked to be a pick over phone contacts.
         Intent pick = shadowOf(drawer).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(Phone.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Picks a contact with the given number and returns what the phone field then holds. */
+    private String pickedPhone(String number) throws Exception {
+        registerContact(number, "Ravi");
+        Dialog dialog = openAddDialog();
+        Intent pick = startPick(dialog);
         // Delivers the picked contact back to the drawer as if the picker had returned RESULT_OK
         // with a row URI.
         shadowOf(drawer).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+        return text(dialog.getWindow().getDecorView(), R.id.txt_driver_phone);
+    }
+
+    /** The picked number fills the phone field, cut to its 18-character limit. */
+    @Test
+    public void phonePickedFromContacts() throws Exception {
+        // The number is 21 characters long, so the 18-character cut has something to remove.
         // Traced: the number kept to 18 characters reads "+91 98765 43210 ex", dropping " 7" and
         // the rest of "ext".
-        assertEquals("+91 98765 43210 ex", text(dialog.getWindow().getDecorView(), R.id.txt_driver_phone));
+        assertEquals("+91 98765 43210 ex", pickedPhone("+91 98765 43210 ext 7"));
+    }
+
+    /** A picked number of exactly 18 characters is kept whole. */
+    @Test
+    public void pickedNumberAtTheLimitIsKeptWhole() throws Exception {
+        assertEquals("+91 98765 43210 ex", pickedPhone("+91 98765 43210 ex"));
+    }
+
+    /** A picked number shorter than the limit is kept whole. */
+    @Test
+    public void shortPickedNumberIsKeptWhole() throws Exception {
+        assertEquals("98765 43210", pickedPhone("98765 43210"));
+    }
+
+    /** Cancelling the picker leaves the typed number in place and saves nothing. */
+    @Test
+    public void cancelledPickLeavesTypedPhone() throws Exception {
+        // A contact is registered anyway, so reading it despite the cancel would show in the field.
+        registerContact("98765 43210", "Ravi");
+        Dialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.txt_driver_phone)).setText("12345");
+        Intent pick = startPick(dialog);
+        shadowOf(drawer).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("12345", text(dialog.getWindow().getDecorView(), R.id.txt_driver_phone));
+        assertEquals(0, driverCount());
     }
 }
